Simplify how the banner adapter computes and stores theme colors. The loading helper returns a Deferred that is already complete, so the code looks concurrent although posters load one after another, and both callers repeat the same await-and-store step. Loading order, cached colors and the single rebind after a new list must stay as they are, and a cancelled scope must still stop the remaining loads.

loadAndPaletteAsync wraps an async block in coroutineScope and returns the resulting Deferred. Since coroutineScope does not return until its children finish, every await in the callers gets a value that is already there. In setItems the map call therefore loads the posters strictly in sequence, and the onEach after it only unpacks finished results. loadBannerImage awaits in the same way and has its own copy of the null check and the write to colorCache. The existing comment has to explain why the code is not as parallel as it looks, which is a good sign that the Deferred should go.

I want one suspend function, loadThemeColor, that returns a nullable BitmapThemeColor directly, and one function, cacheThemeColors, that takes a list and owns the write to colorCache. loadBannerImage passes a list of one item and setItems passes the whole list. The other way out would be to make the loads really parallel by starting all the async blocks in one shared scope. That would change how many posters are loaded and decoded at once, which is a behavior decision and not a cleanup, so I leave it alone.

Two details could easily shift. First, setItems currently finishes all loads before it writes any color. Writing inside the loading loop would expose some colors early, and would keep them if a later load threw. Using mapNotNull followed by forEach keeps the two phases apart. Second, the coroutineScope and async pair also makes each call respond to cancellation. I don't know whether ImageLoader.loadBitmapDrawable suspends; if it doesn't, a plain function body would let a cancelled scope continue through the list. Wrapping the body in withContext(Dispatchers.IO) keeps a check on entry to each poster, and both callers already run on that dispatcher.

Take three banners with keys "a", "b" and "c", where the poster for "b" yields no swatch. Today the map produces three completed Deferreds holding a color, null and a color, and onEach writes "a" and "c". With the new code, mapNotNull produces a list of two colors and forEach writes the same two keys in the same order. An existing entry for "b" is left untouched in both versions. For a single banner without a drawable, the present code awaits null and writes nothing; the new code gets an empty list and also writes nothing.

The Deferred, async and coroutineScope imports lose their purpose and go too. SkillCenterFragment constructs the adapter with its resources and itself as the scope, and nothing it relies on there changes. A test should pin down that posters load in list order, that no color appears before the last load ends, that a null result leaves an old entry in place, and that cancelling the scope during one load prevents the next from starting. Exceptions from a load still propagate to the launched coroutine, so error handling needs no adjustment.

@@ -19,10 +19,7 @@
 import com.belrezo.helmet.model.BannerInfo
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,22 +42,14 @@
 
     private fun loadBannerImage(info: BannerInfo) {
         scope.launch(Dispatchers.IO) {
-            val deferred = loadAndPaletteAsync(info)
-            val result = deferred.await()
-            // A null result, from no drawable or no swatch, leaves the cache unchanged.
-            result?.let { colorCache[it.key] = it.color }
+            cacheThemeColors(listOf(info))
         }
     }
 
     override fun setItems(datas: List<BannerInfo>) {
         super.setItems(datas)
         scope.launch(Dispatchers.IO) {
-            datas.map {
-                loadAndPaletteAsync(it)
-            }.onEach {
-                val result = it.await()
-                result?.let { colorCache[it.key] = it.color }
-            }
+            cacheThemeColors(datas)
             // The rebind happens only after every poster has been tried, so the bound views can
             // read the full set of colors.
             withContext(Dispatchers.Main) {
@@ -70,19 +59,23 @@
     }
 
     /**
-     * coroutineScope returns only when its async child has finished. Each call therefore hands
-     * back a Deferred that is already complete, and the map in setItems loads posters one after
-     * another.
+     * Loads all posters first, one after another, and only then stores their colors. A poster
+     * without a color leaves the cache unchanged.
      */
-    private suspend fun loadAndPaletteAsync(info: BannerInfo): Deferred<BitmapThemeColor?> = coroutineScope {
-        async {
-            val drawable = ImageLoader.loadBitmapDrawable(info.posterUrl, res, imageWidth, imageHeight)
-            drawable?.let {
-                val swatch = Quantizer.from(it.bitmap).generate().getSwatch()
-                swatch?.let { s -> return@async BitmapThemeColor(info.urlKey, s.rgb) }
-            }
-            return@async null
-        }
+    private suspend fun cacheThemeColors(infos: List<BannerInfo>) {
+        infos.mapNotNull { loadThemeColor(it) }
+            .forEach { colorCache[it.key] = it.color }
+    }
+
+    /**
+     * Returns null when there is no drawable or no swatch. withContext checks for cancellation on
+     * entry, so a cancelled scope starts no further load.
+     */
+    private suspend fun loadThemeColor(info: BannerInfo): BitmapThemeColor? = withContext(Dispatchers.IO) {
+        val drawable = ImageLoader.loadBitmapDrawable(info.posterUrl, res, imageWidth, imageHeight)
+            ?: return@withContext null
+        val swatch = Quantizer.from(drawable.bitmap).generate().getSwatch() ?: return@withContext null
+        BitmapThemeColor(info.urlKey, swatch.rgb)
     }
 
     override fun bindHolder(
